Feed at-mentions can only be converted as a complete list, so code that wants just one kind of mention has to convert everything and then sort through the results. Let callers ask for the mentions of a single given type, in their original order. Null mentions are left out, and a missing list or missing type gives an empty list. The existing full conversion must behave exactly as before.

Today the type of a mention is worked out in the middle of building the entity: the number behind the protobuf enum goes through AtType.getSource and straight into setAtType. Nothing else can ask EntityParser what type a protobuf mention has without building the whole entity first. The list conversion takes only the protobuf list, as in the feed model parser, which passes preview.at_infos and stores the result. Code interested in one kind of mention therefore has to filter afterwards, or repeat the numeric mapping itself.

Repeating that mapping is what I most want to avoid. The two enums are linked only by their numbers, so the rule belongs in one place. I pull it into a small private helper, which parseAtInfo uses for setAtType and the new filter uses for its comparison. The filter is a two-argument parseAtInfoList taking the entity AtType, since that is the type the app works with; asking for the protobuf enum would push wire types onto callers. Filtering the converted entities instead would also work, but it builds objects only to discard them. Changing the one-argument form is out of the question, because its caller expects every mention.

Take three mentions whose type numbers are 1, 2 and 1, and suppose getSource maps 1 to A and 2 to B. Under the present lines each one converts to an entity carrying A, B and A, and a caller wanting A has to pick out the first and third. With the new form, asking for A returns those two entities in that order, and asking for B returns only the second. parseAtInfo still sets A, B and A, because the helper evaluates the same expression as before.

Null needs some care. A null mention has no type, so it cannot match and is skipped, which means the filtered result may be shorter than its input. A null list gives an empty list. A null requested type also gives an empty list: getSource probably returns null for a number it does not know, and without that guard a null request would quietly collect exactly those unknown mentions. A mention whose type field is itself null still throws, just as it does today when parseAtInfo reads its value; I keep that consistent rather than hide it in only one of the two paths.

Tests should pin down the mixed case above, including order, a type that matches nothing, a null mention between two matching ones, and both null arguments. One more check should confirm that parseAtInfo gives the same type as getSource does for the mention's number, since that line now goes through the helper. Existing one-argument calls still resolve as they do now, because the new form differs in its number of parameters.

@@ -24,9 +24,7 @@
             return null;
         }
         FeedPreviewInfo.AtInfo entityAtInfo = new FeedPreviewInfo.AtInfo();
-        // The protobuf enum is mapped to the entity AtType through its numeric value, so the two
-        // enums are linked only by their numbers.
-        entityAtInfo.setAtType(FeedPreviewInfo.AtInfo.AtType.getSource(atInfo.type.getValue()));
+        entityAtInfo.setAtType(parseAtType(atInfo));
         entityAtInfo.setUserId(atInfo.user_id);
         entityAtInfo.setAvatarKey(atInfo.avatar_key);
         entityAtInfo.setLocalizedUserName(atInfo.localized_user_name);
@@ -46,6 +44,30 @@
             entityAtInfos.add(parseAtInfo(atInfo));
         }
         return entityAtInfos;
+    }
+
+    public static List<FeedPreviewInfo.AtInfo> parseAtInfoList(List<FeedCardPreview.AtInfo> atInfos,
+                                                               FeedPreviewInfo.AtInfo.AtType atType) {
+        List<FeedPreviewInfo.AtInfo> entityAtInfos = new ArrayList<>();
+        // Without a requested type nothing matches. This also keeps a null type from selecting
+        // mentions whose number has no entity AtType.
+        if (atInfos == null || atType == null) {
+            return entityAtInfos;
+        }
+        for (FeedCardPreview.AtInfo atInfo : atInfos) {
+            // Only mentions of the requested type are converted, in input order. A null element has
+            // no type and is left out, so the result can be shorter than the input.
+            if (atInfo != null && parseAtType(atInfo) == atType) {
+                entityAtInfos.add(parseAtInfo(atInfo));
+            }
+        }
+        return entityAtInfos;
+    }
+
+    private static FeedPreviewInfo.AtInfo.AtType parseAtType(FeedCardPreview.AtInfo atInfo) {
+        // The protobuf enum is mapped to the entity AtType through its numeric value, so the two
+        // enums are linked only by their numbers.
+        return FeedPreviewInfo.AtInfo.AtType.getSource(atInfo.type.getValue());
     }
 
     public static FeedPreviewInfo.DraftInfo parseDraftInfo(FeedCardPreview.DraftPreview draftPreview) {
